When branch 0 receives a value equal to the one its job is still working on, it cancels that job and starts again, losing the progress made. Callers need an opt-in way to let the running job finish instead. Default behaviour must not change.

In branch 0, `emit` reads the previous job from the `JobHolder` and, if there is one, cancels it with `CollectorCancelledException` whatever the new value is. That is right when the value has changed. When an equal value arrives while the job is still active, the cancellation throws away work that is about to be repeated for the same input. If equal values keep arriving faster than the block completes, the block may never finish.

I add a `restartOnRepeat` property that defaults to true, because the class is already configured through mutable properties and existing users then keep the restart on every value. Filtering equal values upstream is not equivalent: it would also swallow a repeat that arrives after the job has finished, and that repeat should still run the block. The decision therefore needs both the last value and the state of the job, and `emit` is where both are at hand. The last value goes into a private `latestValue`, compared with `==`.

Take "a" followed by a second "a" while the first job is active. At present the first job is cancelled for the second "a". With `restartOnRepeat` set to false, `emit` returns before the cancellation and the first job carries on. For "a" then "b", the values differ, so the job is cancelled as before. If the job for "a" has already completed, `isActive` is false and the second "a" goes through the normal path.

A first null value is safe although `latestValue` also starts as null, because without a previous job the early return cannot apply. This assumes that a `JobHolder` serves only one emitter, which is probably so but should be checked. The emitter now also keeps a reference to the last value, and a mutable object emitted again after being changed in place counts as a repeat. Tests should pin down the default restart, an equal value during an active job, an equal value after completion, and a different value.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose three untyped fields hold different objects depending on the branch byte.
  * The fields must be assigned with the types that branch expects before the first emit, or the
- * casts throw. Branch 0 cancels and restarts a job for each value. Branch 1 writes a boolean into
+ * casts throw. Branch 0 cancels and restarts a job for each value, except for repeated values when
+ * restartOnRepeat is false. Branch 1 writes a boolean into
  * a flag state. Branch 2 drops leading values. Any other branch runs the block through
  * withContextUndispatched.
  */
@@ -28,6 +29,15 @@
      * SuspendBlock, depending on the branch.
      */
     var predicate: Any? = null
+    /**
+     * Only used by branch 0. When false, a value equal to the latest one leaves a job that is still
+     * active running instead of restarting it. A finished job is always started again.
+     */
+    var restartOnRepeat: Boolean = true
+    /**
+     * The value that branch 0 last started a job for.
+     */
+    private var latestValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -35,6 +45,11 @@
                 // Cancel and await the previous job before starting one for the latest value
                 val holder = flag as JobHolder
                 val previous = holder.job
+                // The active job already handles an equal value, so it may be left to finish.
+                if (!restartOnRepeat && previous?.isActive == true && value == latestValue) {
+                    return
+                }
+                latestValue = value
                 if (previous != null) {
                     previous.cancel(CollectorCancelledException())
                     // join waits for the cancelled job to finish, so blocks for two values never
